In the poll composer, someone who has filled both slots and then wants the pictures the other way round has to pick both of them again. Tapping the versus badge between the slots should exchange the two sides. Each picture must keep its media type and any finished upload, so the poll is saved in the order shown and nothing is uploaded twice. The slots should slide in again as they do on opening. If a picture is still missing, show the existing message asking for both, and ignore the badge while an upload or the save is running.

The order of the two pictures matters in a poll, because the left one is choice one and the right one is choice two. Today a picture's side is settled when it is picked. The versus badge sits between the slots, but setupVersus only scales it, makes it transparent and fades it in. It has no click listener, so a person who wants the other order has to go through the picker twice.

The badge is the natural place for this. It already stands between the two pictures, it needs no new layout, and it needs no new text. A menu entry would need a label and an icon, and dragging one slot onto the other would need much more code for the same result. A single listener on the view that setupVersus already holds is enough to start it.

The harder question is what belongs to a picture and what belongs to a side. A side has a URI, a media type, an uploaded flag and a sequence id. The class comment says the upload callbacks record sequence ids and that savePoll sends the text and both ids once both sides are uploaded. So the URI is only half of the state: once a side has been uploaded, the id is what decides which picture the server gets for that choice.

Suppose the left picture is uploaded with id 41, the right one with id 42, and the save itself then fails, so the screen stays open. Today a tap on the badge changes nothing, and another send passes 41 and 42 in that order. If I exchanged only the URIs, the screen would show the pictures reversed while the ids still went out as 41 and 42, so the poll would contradict what its author saw. With all four values exchanged, leftSequenceId becomes 42 and rightSequenceId becomes 41, which matches the screen.

I could also exchange the URIs and clear both uploaded flags, which would be correct too. It would upload two pictures that the server already has, though, just because their order changed. Moving the flag and the id along with the picture costs a few assignments and keeps the finished work.

The mixed case comes out right for the same reason. Say the left side is uploaded with id 41 and the right side has failed, so its flag is false and its id is still 0. After the exchange the right side is uploaded with 41, and the left side is not uploaded and holds 0. That 0 does no harm, because the id counts as usable only when the uploaded flag is set. The next send should then upload just the picture that failed, now standing on the left.

The media type has to travel as well. If one picture is a GIF and the other a still image, leaving the types in place would pair each URI with the wrong type. The type probably selects how the uploader treats the URI, so a mismatch would break the next upload of that side. I therefore treat the type as part of the picture, just like the URI.

Timing is the real risk. handleUploadSuccess receives isLeftImage, a side and not a picture, and that value is probably fixed when the upload starts. If the sides changed places in the middle of an upload, the result would land on the wrong picture. The loading overlay should already cover the screen then, but I do not want correctness to depend on how the badge is layered against it. So swapSides returns at once while progressOverlay is visible, and that also covers the time when the poll is being saved.

With no attempt running, the finished flags and the uploader objects have nothing to carry over. The finished flags only decide when the loader hides, and the next attempt on a side should reset its own. I leave both alone and say so in the comment, so that nobody later reads it as an oversight.

If only one slot is filled, I ask for the other picture instead of moving the single one. Moving it would mean emptying a slot, and displayImage probably has no way to do that, since it seems to skip an empty URI. The composer already has a message asking for both pictures, errors_photo_poll_select_images_mobile, and it says exactly what is missing. Nothing in the state changes in that case. Because both slots are filled before and after a successful exchange, the send item needs no refresh.

For the visible part I reuse the opening animation. Today each container sets its own start translation and then animates back to 0 with a start delay of 100. On a screen 1080 pixels wide the left one starts at -540 and the right one at 540. Those two lines appear once per side, so I move them into slideIntoPlace and call it from both setup methods with the same values, which leaves the opening as it is. After an exchange the same helper runs again with -540 and 540, so the pictures are reloaded while the slots are out to the sides, and the change reads as deliberate.

I also turn the badge once so that the tap gets an answer where the finger is. I set its rotation to 0 first and then animate to the absolute value 360. A relative turn would be wrong here: a second tap at 90 degrees would end at 450 and leave the badge lying on its side. Its start delay has to go back to 0, because the animator of a view is shared and setupVersus leaves it at 500.

There is one small side effect to accept. A view with a click listener consumes its taps, so a tap on the badge no longer reaches whatever lies beneath it, which may be a slot. Since the badge is now a control of its own, that is what I want. The class comment has to mention the exchange, and the comment on the sequence id should say that the id follows the picture, because that is the rule a later change could easily break.

A test should fill both sides with different URIs and types, mark them uploaded with 41 and 42, tap the badge and check that every value has crossed over and that the save receives 42 and then 41. It should also cover one uploaded side with one failed side, a tap with one empty slot that shows the message and changes nothing, and a tap under the visible overlay that does nothing at all. Two taps in a row should restore the first order. How the badge looks while turning, and whether it is large enough to hit comfortably, still has to be checked on a device.

@@ -5,8 +5,9 @@
  * and handleMediaPath stores the result for that side. On send, each side that is not yet uploaded
  * goes through its own PhotoPollMediaUploader. The upload callbacks record sequence ids, and once
  * both sides are uploaded and the question is valid, savePoll sends the text and both ids,
- * broadcasts the new poll id and finishes with RESULT_OK. Slot URIs, the slot selector and the
- * media types are kept across recreation through the saved-instance Bundle.
+ * broadcasts the new poll id and finishes with RESULT_OK. Tapping the versus badge between the slots
+ * exchanges the two sides; each picture keeps its media type and its upload result. Slot URIs, the
+ * slot selector and the media types are kept across recreation through the saved-instance Bundle.
  */
 package com.evverel.features.asking;
 
@@ -105,6 +106,8 @@
     private boolean leftUploadFinished;
     /**
      * Sequence id returned by the upload response and passed to PhotoPollsSaveRequest by savePoll.
+     * It belongs to the uploaded picture, so swapSides moves it to the other side together with the
+     * uploaded flag.
      */
     private long leftSequenceId;
     private boolean leftImageUploaded;
@@ -207,6 +210,12 @@
         versus.setScaleX(1.5f);
         versus.setScaleY(1.5f);
         versus.setAlpha(0);
+        versus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapSides();
+            }
+        });
         // After 500 ms the versus badge fades in and shrinks from 1.5x to its normal size.
         versus.animate().setStartDelay(500).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
     }
@@ -249,9 +258,7 @@
         });
         // The left slot starts half a screen width off to the left and slides into place; on a
         // 1080 px wide screen it starts at -540. The right slot mirrors this from the other side.
-        int screenWidth = -DimenUtils.getScreenWidth() / 2;
-        leftContainer.setTranslationX(screenWidth);
-        leftContainer.animate().setStartDelay(100).translationX(0);
+        slideIntoPlace(leftContainer, -DimenUtils.getScreenWidth() / 2);
     }
 
     private void setupRightContainer() {
@@ -266,9 +273,16 @@
                 trigger(false);
             }
         });
-        int screenWidth = DimenUtils.getScreenWidth() / 2;
-        rightContainer.setTranslationX(screenWidth);
-        rightContainer.animate().setStartDelay(100).translationX(0);
+        slideIntoPlace(rightContainer, DimenUtils.getScreenWidth() / 2);
+    }
+
+    /**
+     * Puts the slot at the given horizontal offset and, after 100 ms, slides it back to its own
+     * position. Used when the screen opens and again after the sides are swapped.
+     */
+    private void slideIntoPlace(View container, int startTranslation) {
+        container.setTranslationX(startTranslation);
+        container.animate().setStartDelay(100).translationX(0);
     }
 
     private void trigger(boolean isLeftImage) {
@@ -587,6 +601,62 @@
         updateSendMenuItemState();
     }
 
+    /**
+     * Exchanges the left and the right picture. The URI, the media type, the uploaded flag and the
+     * sequence id move together, so the poll is saved in the order shown and a picture that is
+     * already uploaded is not sent again.
+     */
+    private void swapSides() {
+        // Upload callbacks report to a side, not to a picture, so the sides must not change places
+        // while an upload or the save is running.
+        if (progressOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!leftImageSelected() || !rightImageSelected()) {
+            showToastOnTop(R.string.errors_photo_poll_select_images_mobile);
+            return;
+        }
+
+        String previousLeftUri = leftImageUri;
+        UploadMediaDataType previousLeftType = uploadMediaDataTypeLeft;
+        boolean previousLeftUploaded = leftImageUploaded;
+        long previousLeftSequenceId = leftSequenceId;
+
+        leftImageUri = rightImageUri;
+        uploadMediaDataTypeLeft = uploadMediaDataTypeRight;
+        leftImageUploaded = rightImageUploaded;
+        leftSequenceId = rightSequenceId;
+
+        rightImageUri = previousLeftUri;
+        uploadMediaDataTypeRight = previousLeftType;
+        rightImageUploaded = previousLeftUploaded;
+        rightSequenceId = previousLeftSequenceId;
+
+        // No attempt is running here, so the finished flags and the uploaders have nothing to carry
+        // over.
+        displayImage(leftImage, leftImageUri);
+        displayImage(rightImage, rightImageUri);
+        animateSwap();
+    }
+
+    /**
+     * Replays the opening slide of both slots, which covers the reload of the pictures, and turns
+     * the versus badge once.
+     */
+    private void animateSwap() {
+        int halfScreenWidth = DimenUtils.getScreenWidth() / 2;
+        View leftContainer = findViewById(R.id.pollComposerLeftContainer);
+        View rightContainer = findViewById(R.id.pollComposerRightContainer);
+        slideIntoPlace(leftContainer, -halfScreenWidth);
+        slideIntoPlace(rightContainer, halfScreenWidth);
+
+        View versus = findViewById(R.id.photoPollVersus);
+        // Starting from 0 each time keeps the badge upright after quick repeated taps.
+        versus.setRotation(0);
+        versus.animate().setStartDelay(0).rotation(360);
+    }
+
     private void handleUploadSuccess(boolean isLeftImage, long sequenceId) {
         if (isLeftImage) {
             leftUploadFinished = true;
